Dragging a floating window is unreliable. The window can fall behind the finger, it jumps when a second finger is down and the first one lifts, and it can be pushed so far over an edge that only a few pixels remain to grab it by. Both drag listeners should keep the window under the finger that holds it, carry on without a jump when another finger takes over, and always leave a usable part of the touched view inside the parent. Full-width windows must still move only with the large listener, and existing users of either listener should need no changes.

Both drag listeners work the same way. On ACTION_DOWN they bring the window to the front and store the raw screen position in lastX and lastY. On each ACTION_MOVE they take the difference from that position, add it to vp.getLeft() and vp.getTop(), and set new AbsoluteLayout.LayoutParams from the result. The only real difference is that movingEventListener leaves a window alone when its width equals Setting.ScreenWidth.

The first weakness is the base that the difference is added to. setLayoutParams only requests a layout, so getLeft() keeps returning the old value until the next layout pass, while lastX moves forward at once. If two moves are handled before a layout, the first difference is lost for good. The platform often delivers one batched move per frame, so this probably does not happen constantly, but nothing in the listener guarantees it.

With numbers: the window is at left 50 and the finger goes down at raw X 100. A move to 130 sets left 80. If a move to 150 arrives before layout, getLeft() is still 50 and the difference is 20, so the window is placed at 70. The finger has travelled 50 pixels and the window 20. Each such loss adds to the gap, and nothing later closes it.

The second weakness is multi-touch. getRawX() without an index reports pointer index 0, and the listeners never record which finger they follow. Suppose the first finger rests at raw X 100, a second one on the same view is at 300, and the first lifts. The remaining finger becomes index 0, so the next move sees 300 against a lastX of 100 and throws the window 200 pixels to the right. The switch has no case for a finger that lifts while another stays down.

The third weakness is that the position has no limit at all. Take a parent 480 pixels wide starting at the screen's left edge, and a 200-pixel window at left 50 with the listener on the window itself. Grabbing it at raw X 55 and pulling to 479 puts it at left 474, which leaves 6 pixels visible. Picking such a strip up again is hard, and at the top edge the same thing can happen to whatever bar the user drags by.

I want to solve all three with one model: remember where on the window the finger holds it, and derive the position from that. At the start I record grabX as raw X minus left, and every move computes left as raw X minus grabX. In the first example grabX is 50, so 130 gives 80 and 150 gives 100, whether or not a layout has happened in between. The cheaper repair would be to keep adding differences to a privately tracked left, but that goes wrong as soon as there is a limit: once the window stops at an edge, the finger's extra travel would be counted on the way back and the window would leave the edge too early, away from the point being held.

For the finger change I record the pointer id and look up its index on each move. When the followed finger lifts and another remains, the remaining one takes hold at the window's current position. With left 50 and the second finger at 300, grabX becomes 250, and the next move at 300 gives 50 again, so nothing jumps. The indexed getRawX overload only exists on recent platform versions, so I derive the raw position of another pointer from getRawX() plus the difference between the two local X values. For index 0 that difference is exactly zero, so an ordinary single-finger drag reads the same coordinate as today. The derivation assumes the touched view is not scaled or rotated, which seems fair for these windows.

For the limit, clamping the window rectangle is the obvious choice, but I think it protects the wrong thing. The listener may sit on a small bar inside the window, and a strip of window body at the edge is no help if the bar itself is out of reach. Forcing the whole window inside the parent would also be wrong, because the user of a window taller than the parent has to push it upwards to see its lower part. So the limit applies to the touched view, which onTouch already receives as v. Its offset in the window is the difference of the two on-screen locations, and that is zero when v is the window itself.

At least 48 dp of that view must stay inside the parent on each axis, or all of it when it is smaller. In the edge example, at density 1, the largest allowed left is 480 minus 48, so the window stops at 432 instead of 474. For a 40-pixel-high bar at the top of a 300-pixel-high window in an 800-pixel-high parent, the kept part is 40, which limits top to between 0 and 760. The lower bound can never exceed the upper one, because the kept length is at most the view's size and at most the parent's size.

Both listeners need identical behaviour here, and two copies of this logic would soon drift apart, so I put it in one private inner class with a flag for full-width windows. movingEventListener and movingLargeEventListener stay public, non-final and typed as OnTouchListener, so code that reads or assigns them still compiles. The class is created in field initialisers, and like the current listeners it must touch vp only when an event arrives. Its constructor therefore just stores the flag.

Some edge cases need a decision. If a move arrives with no recorded finger, for instance because the gesture began in another view, today's code measures it against a stale or zero lastX and the window leaps. I let such a move take hold of the window without moving it, and the following ones drag as usual. ACTION_UP and ACTION_CANCEL clear the finger so that a later gesture cannot inherit it. If the parent is not a View, there is nothing to measure against and the position stays unlimited, as it is now.

Two effects are noticeable. A window that was placed further out than the limit allows comes back into range on the first move of a drag, which I consider right since the user is clearly trying to fetch it. And because the position no longer comes from getLeft(), a position set by other code in the middle of a drag is overwritten by the next move. Whether any subclass does that still has to be checked, but two owners of the position during one gesture would be a fight in any case.

The masked action is needed because a lifted second finger carries its index in the action value, which a plain getAction() comparison would never match. getActionMasked() and getActionIndex() need API level 8, and the supported minimum is probably not below that. onTouch still returns true for every event, so the rest of the gesture keeps being delivered.

Tests should pin down the arithmetic first: two moves without a layout between them end at left 100 in the first example, the finger change leaves left at 50, and the edge drag stops at 432. A further case should pull past the edge and back, and check that the window only starts moving again once the finger is over the point it grabbed. The full-width rule needs one check per listener: a window as wide as Setting.ScreenWidth stays put with movingEventListener and moves with movingLargeEventListener.

@@ -1,7 +1,8 @@
 /*
  * Base AbsoluteLayout for floating windows. Child views are found and removed by their tag, one
  * stored listener can receive objects through FireEvent, and two touch listeners drag the window
- * by screen-coordinate deltas. Subclasses override the empty AdjustPosition, FireSpecialOperate
+ * behind one finger at a time, keeping part of the touched view inside the parent. Subclasses
+ * override the empty AdjustPosition, FireSpecialOperate
  * and FireCloseWindows hooks. The CloseWindow variants call a close hook before removing a
  * matching child, while CloseWindowNoFire removes it without one.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import com.jallaren.Setting;
@@ -26,6 +28,8 @@
 	private EventPool.OperateEventListener micData = null;
 	public Context context = null;
 	private View vp = null;
+	// How much of the touched view a drag keeps inside the parent, in dp.
+	private static final int DRAG_GRIP_DP = 48;
 
 	/**
 	 * Does nothing until setOnDataPassListener has stored a listener. Each call builds a new
@@ -102,75 +106,112 @@
 		}
 	}
 
+	/**
+	 * Limits a window position on one axis so that grip pixels of the touched view, or all of it if
+	 * it is smaller, stay inside the parent. The touched view begins at offset within the window.
+	 */
+	private static int limitPosition(int pos, int offset, int size, int parentSize, int grip) {
+		int keep = Math.min(grip, Math.min(size, parentSize));
+		int min = keep - offset - size;
+		int max = parentSize - keep - offset;
+		return Math.max(min, Math.min(pos, max));
+	}
+
 	protected Setting.Rect rcWnd = new Setting.Rect();
 
-	public OnTouchListener movingEventListener = new OnTouchListener() {
-
-		int lastX, lastY;
+	public OnTouchListener movingEventListener = new DragListener(false);
+
+	/**
+	 * Keeps the window under the finger that holds it. Raw coordinates are screen-based, so they
+	 * are not affected by the window moving. For example, a grab at raw X 100 with left 50 gives
+	 * grabX 50, and a move to raw X 130 then gives a new left of 80.
+	 */
+	private class DragListener implements OnTouchListener {
+
+		private final boolean moveFullWidth;
+		private int pointerId = -1;
+		// Tracked here because getLeft and getTop are out of date until the next layout pass.
+		private int left, top;
+		private int grabX, grabY;
+
+		DragListener(boolean moveFullWidth) {
+			this.moveFullWidth = moveFullWidth;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				vp.bringToFront();
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
-				break;
-			// Raw coordinates are screen-based, so the delta is not affected by the window moving
-			// under the finger. For example, lastX 100, raw X 130 and left 50 give dx 30 and a new
-			// left of 80.
+				start(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				int dx = (int) event.getRawX() - lastX;
-				int dy = (int) event.getRawY() - lastY;
-
-				int left = vp.getLeft() + dx;
-				int top = vp.getTop() + dy;
-				{
-					// Windows as wide as the screen are not moved by this listener.
-					if (vp.getWidth() != Setting.ScreenWidth) {
-						vp.setLayoutParams(new AbsoluteLayout.LayoutParams(vp.getWidth(), vp.getHeight(),
-left, top));
-					}
-				}
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
+				int index = event.findPointerIndex(pointerId);
+				if (index < 0) {
+					// The gesture began elsewhere, so take hold here instead of jumping.
+					start(event);
+				} else if (moveFullWidth || vp.getWidth() != Setting.ScreenWidth) {
+					moveTo(v, rawX(event, index) - grabX, rawY(event, index) - grabY);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = event.getActionIndex();
+				if (event.getPointerId(lifted) == pointerId) {
+					grab(event, lifted == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pointerId = -1;
 				break;
 			}
 			// Returning true consumes ACTION_DOWN, so the move events that follow are delivered
 			// here.
 			return true;
 		}
-	};
+
+		private void start(MotionEvent event) {
+			left = vp.getLeft();
+			top = vp.getTop();
+			grab(event, 0);
+		}
+
+		private void grab(MotionEvent event, int index) {
+			pointerId = event.getPointerId(index);
+			grabX = rawX(event, index) - left;
+			grabY = rawY(event, index) - top;
+		}
+
+		// getRawX and getRawY only report the first pointer, the others are derived from it.
+		private int rawX(MotionEvent event, int index) {
+			return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+		}
+
+		private int rawY(MotionEvent event, int index) {
+			return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+		}
+
+		private void moveTo(View v, int newLeft, int newTop) {
+			left = newLeft;
+			top = newTop;
+			ViewParent parent = vp.getParent();
+			if (parent instanceof View) {
+				View area = (View) parent;
+				int[] touched = new int[2];
+				int[] window = new int[2];
+				v.getLocationOnScreen(touched);
+				vp.getLocationOnScreen(window);
+				int grip = (int) (DRAG_GRIP_DP * getResources().getDisplayMetrics().density);
+				left = limitPosition(left, touched[0] - window[0], v.getWidth(), area.getWidth(), grip);
+				top = limitPosition(top, touched[1] - window[1], v.getHeight(), area.getHeight(), grip);
+			}
+			vp.setLayoutParams(new AbsoluteLayout.LayoutParams(vp.getWidth(), vp.getHeight(), left, top));
+		}
+	}
 
 	/**
 	 * Same drag handling without the screen-width check, so full-width windows move too.
 	 */
-	public OnTouchListener movingLargeEventListener = new OnTouchListener() {
-
-		int lastX, lastY;
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				vp.bringToFront();
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				int dx = (int) event.getRawX() - lastX;
-				int dy = (int) event.getRawY() - lastY;
-
-				int left = vp.getLeft() + dx;
-				int top = vp.getTop() + dy;
-
-				vp.setLayoutParams(new AbsoluteLayout.LayoutParams(vp.getWidth(), vp.getHeight(), left, top));
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
-				break;
-			}
-			return true;
-		}
-	};
+	public OnTouchListener movingLargeEventListener = new DragListener(true);
 
 }
